The injector can only obtain its parent component one way: build the production app component from a fresh AppModule wrapped around the Application. Instrumentation tests and alternative setups therefore cannot install a component built from a module with replaced providers, or a prebuilt test component. They also cannot read back which parent is active, or clear it between runs. We want the shared parent to be suppliable and inspectable from outside. Every screen component must then be built consistently from whichever parent is installed, even if that parent changes from another thread.

The injector keeps one static field, mAppComponent, and exposes a single way to fill it. initMyAppComponent(Application) clears the field, builds DaggerMyAppComponent with a new AppModule(application), stores the result and returns it. Every per-screen init method then checks the field for null. If it is set, the method builds a new child component through myAppComponent(mAppComponent), and otherwise it returns null. The screens call these methods and immediately invoke inject(this) on the result, so in practice they rely on the app component being installed before any activity or presenter asks for its own component.

What is missing is control over that parent. The module the app component is built from is constructed inside initMyAppComponent, so a caller cannot substitute an AppModule whose provider methods are overridden. The call also always goes through the generated DaggerMyAppComponent builder, so a caller cannot supply a component it built itself. A test that wants activities injected with fakes has no seam at all. It also cannot tell which component is currently installed, and it cannot put the injector back into the uninitialised state between cases except by reflection on a private static field. For a class whose whole job is to be the single source of the parent component, this is the gap worth closing.

I want three capabilities. The first is building the app component from a module the caller already has. The second is installing an already built MyAppComponent, which could be a test component that extends the interface. The third is reading the current parent back, with a way to clear it. I will keep the existing initMyAppComponent(Application) and add an overload taking an AppModule. I will also add a setter and a getter for the shared component, where passing null to the setter clears it. A separate clear method would just duplicate set(null), and a null argument reads naturally as "no parent installed", which is exactly the state the child methods already handle.

I considered another way: the child methods could take the parent as a parameter, so tests pass their own component per call. That would change the shape of every call site, because the screens call the no-argument versions, and it would spread knowledge of the parent into every screen. Keeping the single static slot and only widening the ways to fill it leaves all six no-argument methods and their callers exactly as they are.

The Application overload keeps its existing behaviour. It still sets mAppComponent to null first, which preserves the documented point: if anything below throws, later child calls see null rather than the old component. That already includes the AppModule constructor. It then delegates to the new AppModule overload. The new overload repeats the clearing itself, because it is also a public entry point and a failed build there should leave the same state. It builds into a local variable, stores that, and returns the local rather than re-reading the field. The caller therefore gets the component this call built, even if another thread installs a different one in between.

Letting the field be written from more places raises a visibility question. Today it is a plain static. The usual pattern is one write early in application start-up followed by reads on the main thread, and that is probably fine. Once a test harness can swap or clear the parent, writes may come from an instrumentation thread while activities read on the main thread. Making the field volatile costs nothing measurable here and guarantees that a newly installed component is seen by the next child call.

That same possibility exposes a second weakness in every child method. Each one reads mAppComponent twice: once in the null check and once when passing it to myAppComponent. If another thread clears the field between those two reads, the check passes but the builder receives null. A generated Dagger builder rejects a null dependency, so the method would throw instead of returning null as documented. If the field is replaced between the reads, the check and the build concern different components, which is harmless but sloppy. The fix is to read the field once into a local MyAppComponent, test that local, and hand the same local to the builder. This change belongs to the feature: the race only becomes realistic once outside code can clear or swap the parent.

The local-snapshot change has to be made in all six child methods (splash, main, general web view activity, no-refresh web view activity, general web view presenter and welcome). Leaving any one of them reading the field twice would keep the failure mode alive for that screen. Each method keeps its return type, its name and its null result when nothing is installed, so the screens' inject(this) calls compile and behave exactly as today.

The comments need to follow. The header says initMyAppComponent must run first and that calling it again replaces the parent for later calls only. Both statements become incomplete: setMyAppComponent can install the parent too, and set(null) can remove it. The javadoc on the field says it stays null until initMyAppComponent succeeds, which is no longer the only route. I will rewrite both to describe the two ways of installing a parent, the single read per child call, and the fact that replacing or clearing affects later calls only. The short comments on the individual child methods stay, though those on main and welcome still name only initMyAppComponent.

Here is an example. Suppose a test builds a component implementing MyAppComponent with fake providers and wants MainActivity to use it. Today the only thing it can do is call initMyAppComponent(application), after which initMainActivityComponent returns a MainActivityComponent depending on the production DaggerMyAppComponent. After the change, the test calls setMyAppComponent(testComponent). initMainActivityComponent then reads testComponent into its local, sees it is non-null, and returns a fresh MainActivityComponent built with myAppComponent(testComponent). getMyAppComponent returns testComponent.

A second example covers clearing. Suppose the production component is installed and another thread calls setMyAppComponent(null) while initSplashActivityComponent is running. Today, if the clear lands between the check and the builder call, the splash method passes null to the builder and throws. With the snapshot, the method either read the old component and builds against it, or read null and returns null. It never mixes the two. With nothing installed at all, both today and after the change every child method returns null.

There are edge cases to note. Passing a bare null literal to initMyAppComponent would now be ambiguous between the Application and AppModule overloads and would not compile. Existing callers probably pass their Application instance, and a typed variable resolves without trouble, so that is acceptable. setMyAppComponent accepts any MyAppComponent, including a subtype. That is fine because every child builder declares its dependency as MyAppComponent. The getter returns whatever was last installed and does not build anything, so it cannot trigger initialisation as a side effect.

A test should pin down the following. Before any install, each of the six child methods returns null and getMyAppComponent returns null. After initMyAppComponent(appModule), the returned component equals getMyAppComponent and the child methods return non-null, distinct instances on each call. After setMyAppComponent(custom), getMyAppComponent returns that same instance. After setMyAppComponent(null), every child method returns null again. A module whose build fails should leave getMyAppComponent null rather than returning the previous component.

Nothing outside the injector needs to move. The screens keep calling the same six methods with no arguments, and the Application probably keeps calling initMyAppComponent with itself. The new overload, setter and getter are purely additive, so only tests and any future alternative setup need to know about them.

@@ -1,9 +1,11 @@
 /*
  * Holds one static app component and builds per-screen components that depend on it.
- * initMyAppComponent must run first: every other init method reads the shared static field,
- * returns null while it is unset, and otherwise builds a new child component from it. Only the app
- * component is kept, so each child call yields a fresh instance. Calling initMyAppComponent again
- * replaces the parent used by later calls only.
+ * An app component must be installed first, either built from an AppModule by initMyAppComponent
+ * or supplied ready-made through setMyAppComponent. Every other init method reads the shared
+ * static field once, returns null while it is unset, and otherwise builds a new child component
+ * from that value. Only the app component is kept, so each child call yields a fresh instance.
+ * Installing another app component, or clearing it with setMyAppComponent(null), affects the
+ * parent used by later calls only.
  */
 package com.velnovo.app.di;
 
@@ -28,9 +30,11 @@
 public class Injector {
 
     /**
-     * Shared parent for every child component built here; null until initMyAppComponent succeeds.
-     */
-    private static MyAppComponent mAppComponent = null;
+     * Shared parent for every child component built here; null until an app component is
+     * installed through initMyAppComponent or setMyAppComponent. Volatile so a component installed
+     * on one thread is seen by child init calls on another.
+     */
+    private static volatile MyAppComponent mAppComponent = null;
 
     /**
      * Private so the class is used only through its static methods.
@@ -44,10 +48,38 @@
         // instead of the previous component.
         mAppComponent = null;
         // AppModule receives the Application its providers use.
-        mAppComponent = DaggerMyAppComponent
+        return initMyAppComponent(new AppModule(application));
+    }
+
+    /**
+     * Builds the app component from a module the caller has already created, for example one
+     * whose providers are replaced in a test, and installs it as the shared parent.
+     */
+    public static MyAppComponent initMyAppComponent(AppModule appModule) {
+        // Same clearing as above, so a failed build never leaves the previous component in place.
+        mAppComponent = null;
+        MyAppComponent appComponent = DaggerMyAppComponent
                 .builder()
-                .appModule(new AppModule(application))
+                .appModule(appModule)
                 .build();
+        mAppComponent = appComponent;
+        return appComponent;
+    }
+
+    /**
+     * Installs an app component built elsewhere, such as a test component that extends
+     * MyAppComponent, as the parent of every later child component. Passing null clears it, so
+     * child init calls return null again until another component is installed.
+     */
+    public static void setMyAppComponent(MyAppComponent appComponent) {
+        mAppComponent = appComponent;
+    }
+
+    /**
+     * Returns the app component that later child init calls will depend on, or null if none is
+     * installed.
+     */
+    public static MyAppComponent getMyAppComponent() {
         return mAppComponent;
     }
 
@@ -60,10 +92,13 @@
         SplashActivityComponent splashActivityComponent = null;
         // Without the app component there is nothing to depend on, so null is returned; callers
         // must check for it.
-        if (mAppComponent != null) {
+        // The field is read once, so a component cleared or replaced meanwhile cannot make the
+        // check and the build see two different values.
+        MyAppComponent appComponent = mAppComponent;
+        if (appComponent != null) {
             splashActivityComponent = DaggerSplashActivityComponent
                     .builder()
-                    .myAppComponent(mAppComponent)
+                    .myAppComponent(appComponent)
                     .build();
         }
 
@@ -77,10 +112,11 @@
     public static MainActivityComponent initMainActivityComponent()
     {
         MainActivityComponent mainActivityComponent = null;
-        if (mAppComponent != null) {
+        MyAppComponent appComponent = mAppComponent;
+        if (appComponent != null) {
             mainActivityComponent = DaggerMainActivityComponent
                     .builder()
-                    .myAppComponent(mAppComponent)
+                    .myAppComponent(appComponent)
                     .build();
         }
 
@@ -94,10 +130,11 @@
     public static GeneralWebViewActivityComponent initGeneralWebViewActivityComponent()
     {
         GeneralWebViewActivityComponent generalWebViewActivityComponent = null;
-        if (mAppComponent != null) {
+        MyAppComponent appComponent = mAppComponent;
+        if (appComponent != null) {
             generalWebViewActivityComponent = DaggerGeneralWebViewActivityComponent
                     .builder()
-                    .myAppComponent(mAppComponent)
+                    .myAppComponent(appComponent)
                     .build();
         }
 
@@ -111,10 +148,11 @@
     public static NoRefreshWebViewActivityComponent initNoRefreshWebViewActivityComponent()
     {
         NoRefreshWebViewActivityComponent noRefreshWebViewActivityComponent = null;
-        if (mAppComponent != null) {
+        MyAppComponent appComponent = mAppComponent;
+        if (appComponent != null) {
             noRefreshWebViewActivityComponent = DaggerNoRefreshWebViewActivityComponent
                     .builder()
-                    .myAppComponent(mAppComponent)
+                    .myAppComponent(appComponent)
                     .build();
         }
 
@@ -128,10 +166,11 @@
     public static GeneralWebViewPresenterComponent initGeneralWebViewPresenterComponent()
     {
         GeneralWebViewPresenterComponent generalWebViewPresenterComponent = null;
-        if (mAppComponent != null) {
+        MyAppComponent appComponent = mAppComponent;
+        if (appComponent != null) {
             generalWebViewPresenterComponent = DaggerGeneralWebViewPresenterComponent
                     .builder()
-                    .myAppComponent(mAppComponent)
+                    .myAppComponent(appComponent)
                     .build();
         }
 
@@ -145,10 +184,11 @@
     public static WelcomeActivityComponent initWelcomeActivityComponent()
     {
         WelcomeActivityComponent welcomeActivityComponent = null;
-        if (mAppComponent != null) {
+        MyAppComponent appComponent = mAppComponent;
+        if (appComponent != null) {
             welcomeActivityComponent = DaggerWelcomeActivityComponent
                     .builder()
-                    .myAppComponent(mAppComponent)
+                    .myAppComponent(appComponent)
                     .build();
         }
 
